The two constructors that take the VPLM form each spell out the same four-way check for the types M1 stores unchanged (Real, Boolean, Integer and String). Keep that list in one place so both constructors always agree, with no change in behaviour.

The constructor taking VPLMname, VPLMnameId and VPLMtype and the one that also takes inherited both decide the M1 type with the same test. It is a chain of four compareToIgnoreCase calls on _VPLMtype against "Real", "Boolean", "Integer" and "String". If it passes, the VPLM type counts as basic. If it fails, _M1type becomes "String" and the type is folded into _M1name with "!!". The condition is copied verbatim in both constructors. If one copy changes, for example to admit another basic type, the two ways of building an attribute from a VPLM description would quietly stop agreeing. The handler builds attributes through the three-argument form, so a mismatch would only show up in one path.

I want the list of basic types written once. A small private static predicate next to the constructors holds the four comparisons, and both if statements call it with _VPLMtype. I keep it private and static because it needs no instance state and is no part of the public API. I considered also merging the "!"-splitting loops, since the first constructor and the three-argument VPLM constructor share them. But the four-argument constructor deliberately skips the split for a String type, and the timestamp branch in the first constructor differs as well. The type list is the part that is truly shared, so I stop there.

Behaviour must not move. The predicate keeps compareToIgnoreCase and the same four literals, so case handling stays identical. The branch bodies are untouched: the String split in the three-argument form, and the inherited suffix in the four-argument form. The existing comment listing Real, Boolean, Integer and String stays accurate. No caller sees a difference, and the first constructor's timestamp test is separate and stays as it is.

For example, take VPLMname "Width" with type "Length". It still fails the check in both constructors, giving M1 name "Width!!Length" and M1 type "String". With an inherited value of "Part" the four-argument form still gives "Width!!Length!!Part". With type "REAL", both constructors still treat it as basic and keep "REAL" as the M1 type. A test should build one attribute of each basic type in mixed case, plus one non-basic type, through both constructors, and check the M1 names and types.

@@ -80,10 +80,7 @@
       _M1type = _VPLMtype ;
       // Real, Boolean, Integer and String, in any case, keep their M1 type. Any other type becomes
       // String with the type folded into the name.
-      if ( _VPLMtype.compareToIgnoreCase("Real")==0 ||
-           _VPLMtype.compareToIgnoreCase("Boolean")==0 ||
-           _VPLMtype.compareToIgnoreCase("Integer")==0 ||
-           _VPLMtype.compareToIgnoreCase("String")==0 )
+      if ( isBasicType(_VPLMtype) )
         {
           if ( _VPLMtype.compareToIgnoreCase("String")==0)
             {
@@ -108,6 +105,15 @@
           }
     }
 
+  /** Real, Boolean, Integer and String, in any case, are the types M1 stores as they are. */
+  private static boolean isBasicType(String type)
+    {
+      return ( type.compareToIgnoreCase("Real")==0 ||
+               type.compareToIgnoreCase("Boolean")==0 ||
+               type.compareToIgnoreCase("Integer")==0 ||
+               type.compareToIgnoreCase("String")==0 );
+    }
+
   public PLMxCatalogAttribute(String VPLMname, String VPLMnameId, String VPLMtype, String inherited)
     {
       _VPLMname = VPLMname ;
@@ -118,10 +124,7 @@
       _mode = 0;
       
       _M1name = _VPLMname ;
-      if ( _VPLMtype.compareToIgnoreCase("Real")==0 ||
-           _VPLMtype.compareToIgnoreCase("Boolean")==0 ||
-           _VPLMtype.compareToIgnoreCase("Integer")==0 ||
-           _VPLMtype.compareToIgnoreCase("String")==0 )
+      if ( isBasicType(_VPLMtype) )
         {
           _M1type = _VPLMtype ;
         }
